The JEOL header accepts any axis number in its per-axis getters. A number outside the eight stored axes usually doesn't fail: it quietly returns bytes of a neighbouring field as a point count, sweep limit or frequency. The axis order and the dimension count come from the file, so a damaged file can lead there and yield a plausible but wrong spectrum. Asking for an axis, or an axis-active bit, that the header does not store should fail at once with an IndexOutOfBoundsException naming the offending number. Results for the eight real axes must not change.

The header is a block of fixed positions, and every getter that takes an axis computes a position from it with plain arithmetic: getPointCount reads an int at 176 + 4 * axis, getFirstPoint at 208 + 4 * axis, getLastPoint at 240 + 4 * axis, and so on. Nothing looks at the axis before it goes into the sum. The only protection is the one ByteBuffer brings, which rejects positions outside the whole buffer but knows nothing about where one table ends and the next begins.

That matters because the tables touch. Eight ints from 176 end exactly where the first points start at 208, those end where the last points start at 240, and those end at 272, where the sweep values begin. The same holds for the doubles at 1064 and 1128 and the flags at 1192. An axis that is one too high or one too low therefore lands on a real field with a different meaning, and the getter returns it with full confidence.

Such an axis does not need a programming mistake to appear. getAxisIndices returns bytes straight from the file, each anywhere from 0 to 255, and describes them as 1-based numbers, so a consumer has to subtract one before using them. A stored 0 becomes -1 and a stored 9 becomes 8. getDimensionCount also returns a raw byte, so a loop bounded by it can run well past the eighth axis. I know that JeolData takes the ordering from getAxisIndices and passes an axisIndex to most of these getters; it probably derives one from the other.

Take a header whose axis 0 has 1024 points, first point 0 and last point 1023. Today getPointCount(8) reads position 208 and returns 0, which is really the first point of axis 0, while getFirstPoint(8) reads 240 and returns 1023, really the last point of axis 0. getPointCount(-1) reads position 172, where the packed range codes sit. If axis 0 has code 3 and all others 0, that is 805306368 points. With the check in place all three calls throw IndexOutOfBoundsException, the first with the text "No axis 8 in the header, expected 0 to 7". getPointCount(0) still reads position 176 and returns 1024.

Large values are no safer at present. A stored 255 turns into axis 254, and getPointCount(254) reads position 1192, which is the table of reversed flags, without complaint. getSweepHigh(254) would need position 2304 and fails inside the buffer, because the header is 1360 bytes long. So the same damaged byte passes through one getter and breaks in another, and what the user sees depends on the order in which the fields happen to be read. I want one rule for all of them.

getRangeCode deserves separate attention because it packs two axes into a byte. For -1 the division gives 0, so it reads the first byte, and since -1 % 2 is not 0 it takes the low nibble, which is the code of axis 1. The position is inside the right table, so a check on the computed position would never notice. This is the main reason I check the axis itself and not the resulting offset, and why the check has to happen on the argument before it is halved.

isAxisActive has the same hole in another form. It shifts a signed byte, so the sign is copied in from the left. If the byte is 0x80, bit 7 correctly gives true, but bit 8 also gives true, and so does -1, because Java masks the shift distance to 31. It effectively repeats the state of the first axis for any distance from 8 to 31. I reject bits outside 0 to 7 there with a message of its own, since its argument runs from 7 down to 0 and is not an axis number.

For the exception I choose IndexOutOfBoundsException. It is what the buffer already throws when the position leaves the header, so anybody who copes with a far-off axis today copes with a near one tomorrow. An IllegalArgumentException would split the same mistake into two types. A checked exception would force every caller to change its code for a condition that is either a bug or a damaged file, and the getters in this class declare none.

I also consider returning a neutral value, such as a point count of 0 or a frequency of 0, and decide against it. Zero is a legitimate stored value for several of these fields, so a caller could not tell a missing axis from an empty one, and a zero frequency invites a division further on. Validating the axis order in getAxisIndices is the other obvious place, but entries for axes that the file does not use may hold anything, and refusing the whole array over one of those would reject files that read well. So that method keeps returning the bytes as stored, and its comment says so, as does a new one on getDimensionCount.

The offset arithmetic goes into one small helper that takes the table position, the entry size and the axis. Each getter then states its table and width, and the check cannot be forgotten in one of them because the position is only obtained through it. getDimension gains a little from this too: it reads two bytes per axis, and it now computes the offset once and reads the byte after it. getRangeCode calls the plain axis check directly, since its entries are half a byte and do not fit the table-and-width scheme.

For axes 0 to 7 the arithmetic is the same as before: table plus width times axis, with the same constants and the same reads, masks and conversions after it. getDimension(0) still takes positions 32 and 33, and isReversed(7) still takes 1199. No stored position changes meaning. The only callers who notice anything are those asking for an axis or bit that does not exist, and they get an exception where they used to get a stray number, or a clearer message where the buffer already refused.

One thing still has to be checked outside this class. If JeolData also walks over unused axes and ignores the values it reads, a file that stores 0 for those would now stop instead of loading, and the walk should then be limited to the axes in use. I also want to see how an unchecked exception from there reaches the user when a damaged file is opened; probably the reader should report it like any other unreadable file, but that is a decision for the reader and not for the header.

Tests should pin down both edges for every getter: axes 0 and 7 return what was written at their positions, and axes -1 and 8 throw. The fixture should fill neighbouring tables with distinct non-zero values, so that a getter reading next door cannot pass by luck. getRangeCode needs -1 in particular, given how it folds back into its own table, and isAxisActive needs bits 8 and -1 against a byte of 0x80. A header with a 0 and a 9 in its axis order should still hand both out unchanged through getAxisIndices.

@@ -10,9 +10,16 @@
 /**
  * The 1360-byte big-endian header of a JEOL Delta (.jdf) file: data layout per axis (up to 8),
  * units, axis ranges, base frequencies and the offsets of the parameter and data sections.
+ *
+ * <p>Methods that take an axis count it from 0, one less than the numbers given by
+ * {@link #getAxisIndices()}. The per-axis tables mostly follow each other without a gap, so an axis
+ * outside 0 to 7 is refused with an {@link IndexOutOfBoundsException}; it would otherwise be read
+ * from a neighbouring field.
  */
 final class JeolHeader {
     static final int SIZE = 1360;
+    /** Number of axes each per-axis table has room for, whether they are used or not. */
+    private static final int AXIS_COUNT = 8;
     static final String IDENTIFIER = "JEOL.NMR";
 
     private final ByteBuffer b;
@@ -31,12 +38,23 @@
         return b.get(8) == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
+    /**
+     * @return the number of dimensions as stored; a damaged header may give more than the eight axes
+     *     it has room for
+     */
     int getDimensionCount() {
         return b.get(12) & 0xFF;
     }
 
-    /** @param bit 7 for the first axis, down to 0 for the eighth */
+    /**
+     * @param bit 7 for the first axis, down to 0 for the eighth
+     * @throws IndexOutOfBoundsException if the bit belongs to no axis
+     */
     boolean isAxisActive(int bit) {
+        if (bit < 0 || bit >= AXIS_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No axis bit " + bit + " in the header, expected 0 to " + (AXIS_COUNT - 1));
+        }
         return ((b.get(13) >> bit) & 1) == 1;
     }
 
@@ -48,21 +66,27 @@
         return JeolDimensionality.fromCode(b.get(14) & 0x3F);
     }
 
-    /** @return the 1-based axis numbers in storage order */
+    /**
+     * The numbers are returned as stored. An entry outside 1 to 8 names no axis, and the methods
+     * that take an axis refuse it.
+     *
+     * @return the 1-based axis numbers in storage order
+     */
     int[] getAxisIndices() {
-        final int[] indices = new int[8];
-        for (int i = 0; i < 8; i++) {
+        final int[] indices = new int[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
             indices[i] = b.get(16 + i) & 0xFF;
         }
         return indices;
     }
 
     JeolAxisType getAxisType(int axis) {
-        return JeolAxisType.fromCode(b.get(24 + axis) & 0xFF);
+        return JeolAxisType.fromCode(b.get(axisOffset(24, 1, axis)) & 0xFF);
     }
 
     JeolDimension getDimension(int axis) {
-        return new JeolDimension(b.get(32 + 2 * axis), b.get(33 + 2 * axis));
+        final int offset = axisOffset(32, 2, axis);
+        return new JeolDimension(b.get(offset), b.get(offset + 1));
     }
 
     String getTitle() {
@@ -71,30 +95,31 @@
 
     /** @return the range code of the axis (a nibble; 0 for a plain axis) */
     int getRangeCode(int axis) {
-        final int packed = b.get(172 + axis / 2) & 0xFF;
+        // two axes share a byte: check before halving, as -1 / 2 would pass for the first byte
+        final int packed = b.get(172 + checkAxis(axis) / 2) & 0xFF;
         return axis % 2 == 0 ? packed >> 4 : packed & 0x0F;
     }
 
     long getPointCount(int axis) {
-        return b.getInt(176 + 4 * axis) & 0xFFFFFFFFL;
+        return b.getInt(axisOffset(176, 4, axis)) & 0xFFFFFFFFL;
     }
 
     long getFirstPoint(int axis) {
-        return b.getInt(208 + 4 * axis) & 0xFFFFFFFFL;
+        return b.getInt(axisOffset(208, 4, axis)) & 0xFFFFFFFFL;
     }
 
     long getLastPoint(int axis) {
-        return b.getInt(240 + 4 * axis) & 0xFFFFFFFFL;
+        return b.getInt(axisOffset(240, 4, axis)) & 0xFFFFFFFFL;
     }
 
     /** @return the axis value at the first point */
     double getSweepHigh(int axis) {
-        return b.getDouble(272 + 8 * axis);
+        return b.getDouble(axisOffset(272, 8, axis));
     }
 
     /** @return the axis value at the last point */
     double getSweepLow(int axis) {
-        return b.getDouble(336 + 8 * axis);
+        return b.getDouble(axisOffset(336, 8, axis));
     }
 
     /**
@@ -113,16 +138,16 @@
 
     /** @return observe frequency of the axis in MHz */
     double getObserveFrequency(int axis) {
-        return b.getDouble(1064 + 8 * axis);
+        return b.getDouble(axisOffset(1064, 8, axis));
     }
 
     /** @return the stored zero point of the axis */
     double getUpperBound(int axis) {
-        return b.getDouble(1128 + 8 * axis);
+        return b.getDouble(axisOffset(1128, 8, axis));
     }
 
     boolean isReversed(int axis) {
-        return b.get(1192 + axis) != 0;
+        return b.get(axisOffset(1192, 1, axis)) != 0;
     }
 
     long getParamStart() {
@@ -140,4 +165,30 @@
     long getDataLength() {
         return b.getLong(1288);
     }
+
+    /**
+     * Finds the entry of an axis in one of the per-axis tables.
+     *
+     * @param table position of the table, which is also the entry of axis 0
+     * @param entrySize bytes per entry
+     * @param axis the axis, counted from 0
+     * @return position of the entry in the header
+     * @throws IndexOutOfBoundsException if the header stores no such axis
+     */
+    private static int axisOffset(int table, int entrySize, int axis) {
+        return table + entrySize * checkAxis(axis);
+    }
+
+    /**
+     * @param axis the axis, counted from 0
+     * @return the same axis
+     * @throws IndexOutOfBoundsException if the header stores no such axis
+     */
+    private static int checkAxis(int axis) {
+        if (axis < 0 || axis >= AXIS_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No axis " + axis + " in the header, expected 0 to " + (AXIS_COUNT - 1));
+        }
+        return axis;
+    }
 }
